When a dropped direct session falls back to relay and the fallback cannot finish, the client is left half open. It reports the failure but keeps a connecting state, and a socket or channel may stay behind, so nothing can tell that it is idle again. The fallback also ignores a stop request: it keeps trying and may open a relay session nobody wants. A fallback that fails should leave the client closed and in its initial state before the failure is reported. A requested stop should prevent a fallback, or end a running one promptly with the usual failure report.

The relay fallback in retryCombineSession has one good ending and several bad ones, and only the good one is handled fully. When the STUN client becomes valid and initRmcClient returns true, the outcome arrives later through onRmcChannelConnected. Every other ending sends a failure notice and returns, with no attention to what the client looks like at that moment.

The state shows this most clearly. Before the loop the method sets P2P_CLIENT_STATE_CREATE_SOCKET, and after a valid STUN client it sets P2P_CLIENT_STATE_CONNECTING. Neither failure branch sets anything afterwards. A client whose fallback has failed for good therefore still claims to be creating a socket or connecting. P2pService branches on getP2pClientState() == 0, which is probably the initial state and probably how it decides that a client may be started, so a stale value there matters.

The second leftover is the resources. When initRmcClient returns false, the log says "Init RMC client failed, close P2P session", yet the branch closes nothing. The STUN socket that has just been found valid stays open, and so does whatever the channel has set up before it failed. The STUN failure branch is better off, because each failed pass through the loop already calls destroyStunClient.

The third gap is mShouldStop. The loop looks only at the clock, and shouldRetryCombineSession looks only at the channel. A client that has been told to stop can still see its direct channel drop, start the fallback, spend up to ten seconds and more on STUN attempts, and then open a relay session. That is the opposite of what the flag asks for.

Take a live streaming client whose STUN client never becomes valid, and assume the attempts themselves take almost no time. Under the present lines it tries at roughly 0, 3, 6 and 9 seconds, sleeps once more past the 10000 ms limit, sends message 0 and stays in P2P_CLIENT_STATE_CREATE_SOCKET. Under the new lines the timing and the message are the same, but the state is P2P_CLIENT_STATE_INITIAL by the time the message goes out.

Now take the same client with a stop requested one second in, after the first attempt has failed. Today the thread sleeps out its 3000 ms and tries again, and if that second attempt succeeds the client moves to CONNECTING and opens the relay channel. With the new lines the wait ends within about 100 ms, the loop condition fails, the state goes back to INITIAL and the failure is reported.

The order of closing and reporting matters. A listener may react to the failure by opening a new session straight away, possibly on another thread. If I reported first and cleaned up afterwards, the cleanup could tear down the session the listener has just begun. So both failure paths finish their cleanup first, and a single call at the end of the method does the reporting.

For the channel failure I call destroy(), which the method already uses to tear down the old session before the rebuild. Clearing only the state would be smaller, but it would advertise an idle client that still holds a socket. For the other branch I do less on purpose: the channel has not been opened there, so the only thing that can be open is a STUN socket from a successful attempt followed by a late stop. That is why destroyStunClient sits behind the isStunClientValid check.

One thing still has to be checked: destroy() now runs on a channel whose init or start has just returned false, and a caller that handles the failure may well call it again. Teardown after a failed open is probably tolerated, since callers need some way to clean up today, but it depends on RmcChannel and deserves a look on a device.

I considered using the interrupt as the stop signal, since the sleep already has a catch block for it. I decide against it. The fallback begins by tearing down the old channel, probably from one of that channel's own callback threads, and stopping the channel may interrupt that very thread. Treating an interrupt as a stop could then kill legitimate fallbacks. The present code lets an interrupt merely cut the wait short, and waitBeforeNextStunAttempt keeps exactly that meaning by returning early.

The wait polls the flag every 100 ms instead of using a monitor. A lock with wait and notify would react a little faster, but it would also tie the setter to the retry loop, which is a lot of machinery for a pause of three seconds. The flag can be set on a thread other than the one running the fallback, so I make it volatile; without that the loop has no guarantee of ever seeing the new value.

A stop that is already set when the channel drops is handled in shouldRetryCombineSession, so no fallback starts and onRmcChannelDisconnected goes down its existing path for a drop without a retry. A stop that lands during the fallback is reported just like a failed fallback: message 0 for live streaming, onP2pSessionOpenFailed for the other types. Staying silent was an option, but something may be waiting for an outcome, and both reports already exist. The consequence to check is that a client reused after a stop has to have the flag cleared, otherwise it no longer falls back to relay.

There remains a small window. If the stop arrives after the last check and while initRmcClient is running, the relay session still opens, and whoever asked for the stop has to close it as with any open session. Closing that window would mean checking again when the channel connects, and that changes the meaning of the flag for ordinary sessions too, so I leave it alone. The two copies of the notification code become one method, because every failed ending now reaches the same line.

Tests should pin down the endings with a substitute STUN client and channel. With STUN never valid, the state is INITIAL when the failure arrives and exactly one failure arrives. With STUN valid and the channel refusing to open, both are destroyed before the report. With a stop set before the drop, no STUN attempt is made; with a stop set during the wait, no further attempt follows and the channel is never opened. A successful open should still leave the state at CONNECTING with no failure sent, at least until the connected callback runs.

@@ -6,7 +6,8 @@
  * this object, which updates the client state and reports results. Live-streaming clients send
  * Handler message what=1 on connect and what=0 on failure, while other clients report only through
  * P2pEventHandler. When a channel of type 1 drops and relay info exists, the session is rebuilt
- * once as channel type 2.
+ * once as channel type 2, unless a stop has been requested. A rebuild that cannot finish leaves the
+ * client closed and in the INITIAL state before the failure is reported.
  */
 package com.calrizo.jstun_android;
 
@@ -104,7 +105,11 @@
 	// RMC channel
 	private RmcChannel rmcChannel;
 
-	private boolean mShouldStop = false;
+	/**
+	 * Keeps a dropped channel from starting the relay fallback, and ends a fallback that is still
+	 * running. Volatile because it can be set while another thread runs the fallback.
+	 */
+	private volatile boolean mShouldStop = false;
 	private int mP2pTries = 0;
 
     private boolean mIsPreviewSuccess = false;
@@ -668,9 +673,10 @@
 
     private boolean shouldRetryCombineSession() {
         boolean shouldTry = false;
-        // A retry happens only when a type 1 channel has dropped, is no longer valid, and has
-        // relay info to fall back on.
-        if (rmcChannel != null
+        // A retry happens only when no stop is requested and a type 1 channel has dropped, is no
+        // longer valid, and has relay info to fall back on.
+        if (!mShouldStop
+                && rmcChannel != null
                 && rmcChannel.getRmcChannelType() == 1
                 && rmcChannel.hasP2pRelayInfo()
                 && !rmcChannel.isValid()) {
@@ -692,9 +698,9 @@
         setP2pClientState(P2P_CLIENT_STATE_CREATE_SOCKET);
 
         boolean isStunClientValid = false;
-        // Keep trying to init the STUN client for up to 10 seconds
+        // Keep trying to init the STUN client for up to 10 seconds, or until a stop is requested
         long elapsedTime = System.currentTimeMillis() + 10000L;
-        while (System.currentTimeMillis() < elapsedTime) {
+        while (!mShouldStop && System.currentTimeMillis() < elapsedTime) {
             initStunClient();
             isStunClientValid = isStunClientValid();
 
@@ -703,51 +709,73 @@
             if (!isStunClientValid) {
                 destroyStunClient();
 
-                try {
-                    Thread.sleep(3000);
-                }
-                catch(InterruptedException exception) {
-
-                }
+                waitBeforeNextStunAttempt();
             }
             else {
                 break;
             }
         }
 
-        if (isStunClientValid) {
+        if (isStunClientValid && !mShouldStop) {
             // The state moves to CONNECTING before the channel is opened. A successful open is
             // reported later through onRmcChannelConnected.
             setP2pClientState(P2P_CLIENT_STATE_CONNECTING);
-            boolean isInitRmcClientSuccess = initRmcClient();
-            if (!isInitRmcClientSuccess) {
-                Log.d(TAG, "Init RMC client failed, close P2P session");
-                // Notify
-                if (mClientType == P2P_CLIENT_TYPE_LIVE_STREAMING) {
-                    if (mHandler != null) {
-                        mHandler.sendMessage(Message.obtain(mHandler, 0, mRegistrationId));
-                    }
-                }
-                else {
-                    if (mEventHandler != null) {
-                        mEventHandler.onP2pSessionOpenFailed(mRegistrationId);
-                    }
-                }
-            }
+            if (initRmcClient()) {
+                return;
+            }
+
+            Log.d(TAG, "Init RMC client failed, close P2P session");
+            // Closes the socket and the channel, and puts the state back to INITIAL.
+            destroy();
         }
         else {
-            Log.i(TAG, "retryP2pRelayClient failed, cannot init stun client");
-
-            // Notify
-            if (mClientType == P2P_CLIENT_TYPE_LIVE_STREAMING) {
-                if (mHandler != null) {
-                    mHandler.sendMessage(Message.obtain(mHandler, 0, mRegistrationId));
-                }
+            if (mShouldStop) {
+                Log.i(TAG, "retryP2pRelayClient stopped on request");
             }
             else {
-                if (mEventHandler != null) {
-                    mEventHandler.onP2pSessionOpenFailed(mRegistrationId);
-                }
+                Log.i(TAG, "retryP2pRelayClient failed, cannot init stun client");
+            }
+
+            // Failed attempts have closed their socket already. It is still open only when the
+            // stop came after a successful attempt.
+            if (isStunClientValid) {
+                destroyStunClient();
+            }
+            setP2pClientState(P2P_CLIENT_STATE_INITIAL);
+        }
+
+        // Notify last, so a listener that opens a new session finds this one closed.
+        notifyCombineRetryFailed();
+    }
+
+    /**
+     * Waits 3 seconds between two STUN attempts, but returns early once a stop is requested.
+     */
+    private void waitBeforeNextStunAttempt() {
+        long wakeUpTime = System.currentTimeMillis() + 3000L;
+        while (!mShouldStop && System.currentTimeMillis() < wakeUpTime) {
+            try {
+                Thread.sleep(100);
+            }
+            catch(InterruptedException exception) {
+                // An interrupt only cuts this wait short, it does not end the fallback.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Live streaming is told through the Handler, other client types through the event handler.
+     */
+    private void notifyCombineRetryFailed() {
+        if (mClientType == P2P_CLIENT_TYPE_LIVE_STREAMING) {
+            if (mHandler != null) {
+                mHandler.sendMessage(Message.obtain(mHandler, 0, mRegistrationId));
+            }
+        }
+        else {
+            if (mEventHandler != null) {
+                mEventHandler.onP2pSessionOpenFailed(mRegistrationId);
             }
         }
     }
@@ -841,8 +869,9 @@
 
             setP2pClientState(P2P_CLIENT_STATE_INITIAL);
 
-            // When a retry is chosen, no timeout is reported here. Any later failure is reported
-            // by retryCombineSession itself.
+            // When a retry is chosen, no timeout is reported here. Any later failure, or a stop
+            // during the retry, is reported by retryCombineSession itself. A stop requested before
+            // the drop rules the retry out.
             if (shouldRetryCombineSession()) {
                 retryCombineSession();
             }
